In the live-room question list, an answer can sometimes be delivered before the question it answers. It then goes to the end of the list, and when its question finally arrives it is placed after the answer. The row reading "答" ends up above the "问" it replies to, and the thread reads backwards. A question should always sit above every answer with the same qid, whichever arrives first. Answers should still follow earlier answers, and entries with a new qid should still go to the end. Entries already in the list passed in at creation keep their order.

Today `getQuestion` handles every incoming entry the same way. It starts with `position` at `questionList.size()`. It scans the whole list, and each time a stored entry's `getQid()` equals the new entry's qid it sets `position` to `i + 1`. The entry is then added at that index. So every entry lands right after the last entry that shares its qid, or at the end if none does. For answers this is the intended rule, because an answer should follow its question and any earlier answers.

For questions the same rule gives the wrong result. The adapter tells the two kinds apart by comparing `String.valueOf(entity.getXid())` with `entity.getQuestionXid()`. Delivery order is not guaranteed to follow that distinction. Suppose an answer with qid q1 comes in while the list holds nothing with q1. It matches nothing and goes to the end. When the q1 question comes in later, it matches the answer and is placed at the answer's index plus one, below the answer. Take the list [a(q1)]. A q1 question gets `position` 1 and the list becomes [a(q1), q1]. The screen shows "答" above "问" for the same thread. Any later q1 answers then land after the question, which splits the thread further.

The fix is to make insertion depend on the kind of entry. Answers keep today's rule: after the last same-qid entry, or at the end. A question goes before the first same-qid entry if there is one, and at the end otherwise. With that rule the same example gives the question `position` 0, and the list becomes [q1, a(q1)]. The question is also where `setSelection(position)` scrolls, so the user lands on the top of the thread, which is the right place to look.

I also considered sorting or regrouping the list after each insert, for example by moving every entry of a qid together. That would scan and shuffle the whole list on each delivery. It would also reorder entries the caller put into the list it passed to `create`, and that list is shared with the activity, which passes `questionEntitiesList` and keeps it. Changing the order of existing entries could surprise that code. A single insertion index leaves every existing entry where it is, and the backing list stays the caller's list as before.

Another option was to remember answers whose question has not arrived and hold them back. That hides answers from the user for an unknown time, and an answer may never get a matching question, for example if the question was asked before the user joined. Showing the answer at once and pulling the question above it later is the better result.

Working out the index needs both the first and the last index that match the qid. I want one pass that records both and then picks by kind. I am moving that into a small private method that returns the insert index, so `getQuestion` goes back to insert, notify and scroll. The check for question versus answer now has two callers, the insert logic and the adapter's `getView`. I am pulling it into a private static helper so the two places cannot drift apart. The expression stays exactly as it is today, so the labels the adapter shows do not change for any entry.

The existing example in the comment still holds under the new lines. For [q1, a(q1), q2] a new q1 answer matches at 0 and 1, so the last match is 1 and the answer goes to 2, before q2. A new entry with qid q3 matches nothing and goes to 3, the end. Only the question branch behaves differently, and only when a same-qid entry is already present. When nothing matches, a question still goes to the end as before, so the common case of a fresh question is unchanged.

There are some edge cases. If a duplicate question with a qid already in the list arrives, it now goes above the existing question instead of below it. That keeps every same-qid answer under a question, and I think this is acceptable. The incremental rule keeps same-qid entries next to each other: answers go right after the group, questions right before it, and new qids go to the end. So first and last always bound one contiguous group, as long as the initial list was grouped. If the caller's initial list is not grouped, the first-match and last-match rules still choose a sensible place, and nothing there gets reordered. The null-qid requirement is unchanged, since `equals` is still called on the stored entry's qid, and I keep that comment next to the comparison.

Callers see no API change. `create` and the `IDispatchQuestion` override keep their signatures, and nothing is renamed. What does change is visible. When a question arrives after one of its answers, it now appears above that answer, both on screen and in the shared list the activity holds.

The file header comment says that every entry goes after the last same-qid entry. That becomes false for questions, so I am rewriting it to state the two rules and why questions differ. The Chinese javadoc gets the matching wording.

A test should build the fragment with an empty list. It should deliver an answer for q1 (xid different from questionXid), then the q1 question, and assert the list order is question then answer. A second case should deliver q1, a(q1), q2 and then another q1 answer, and expect it at index 2 as today. A third should deliver a question with a qid not in the list and expect it at the end. A fourth case should check the scroll target: with the view created, the question in the first case should cause `setSelection(0)`.

@@ -1,8 +1,10 @@
 /*
- * Shows live-room questions and answers in one list. getQuestion delivers entries one at a time
- * and inserts each right after the last entry that has the same qid, or at the end when none
- * matches. This keeps an answer under its question and after earlier answers. The inner adapter
- * reads questionList directly and labels each row as a question or an answer.
+ * Shows live-room questions and answers in one list. getQuestion delivers entries one at a time.
+ * An answer goes right after the last entry that has the same qid; a question goes right before
+ * the first entry that has the same qid. Either goes at the end when none matches. This keeps an
+ * answer under its question and after earlier answers, even when the answer is delivered before
+ * its question. The inner adapter reads questionList directly and labels each row as a question
+ * or an answer.
  */
 package com.solmerel.xjzpxun.fragment;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 直播间问答列表：回答排在所答的问题（同 qid）之后
+ * 直播间问答列表：回答排在所答的问题（同 qid）之后；问题即使晚于回答到达，也排在同 qid 的回答之前
  */
 public class QuestionFragment extends Fragment implements IDispatchQuestion {
     private ArrayList<QuestionEntity> questionList = new ArrayList<>();
@@ -48,16 +50,7 @@
 
     @Override
     public void getQuestion(QuestionEntity questionEntity) {
-        // Example: for [q1, a(q1), q2], a new answer with qid q1 matches at 0 and 1, so position
-        // becomes 2 and it goes in before q2. An entry with a new qid matches nothing and position
-        // stays 3, the end.
-        int position = questionList.size();
-        for (int i = 0; i < questionList.size(); i++) {
-            // Each stored entry must have a non-null qid, because equals is called on it.
-            if (questionList.get(i).getQid().equals(questionEntity.getQid())) {
-                position = i + 1;
-            }
-        }
+        int position = findInsertPosition(questionEntity);
         questionList.add(position, questionEntity);
         // The adapter is null until onCreateView, so earlier entries are only stored and show once
         // the view exists; after that, the list scrolls to each new row.
@@ -65,6 +58,35 @@
             questionAdapter.notifyDataSetChanged();
             questionLv.setSelection(position);
         }
+    }
+
+    /**
+     * 计算插入位置：回答放在同 qid 的最后一条之后，问题放在同 qid 的第一条之前，没有同 qid 时放在末尾
+     */
+    private int findInsertPosition(QuestionEntity questionEntity) {
+        // Example: for [q1, a(q1), q2], a new answer with qid q1 matches at 0 and 1, so it goes to
+        // 2, before q2. For [a(q1)], where the answer came first, the q1 question goes to 0, above
+        // its answer. An entry with a new qid matches nothing and goes to the end.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            // Each stored entry must have a non-null qid, because equals is called on it.
+            if (questionList.get(i).getQid().equals(questionEntity.getQid())) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return questionList.size();
+        }
+        return isQuestion(questionEntity) ? first : last + 1;
+    }
+
+    // 提问者本人发的是问题，其他人（老师）发的是回答
+    private static boolean isQuestion(QuestionEntity entity) {
+        return String.valueOf(entity.getXid()).equals(entity.getQuestionXid());
     }
 
     private class QuestionAdapter extends BaseAdapter {
@@ -92,8 +114,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_layout, parent, false);
             }
             QuestionEntity entity = questionList.get(position);
-            // 提问者本人发的是问题，其他人（老师）发的是回答
-            boolean isQuestion = String.valueOf(entity.getXid()).equals(entity.getQuestionXid());
+            boolean isQuestion = isQuestion(entity);
             ((TextView) convertView.findViewById(R.id.tv_item_name)).setText((isQuestion ? "问 " : "答 ")
                     + ChatFragment.getSenderName(entity));
             ((TextView) convertView.findViewById(R.id.tv_item_time)).setText(entity.getTime());
